The order tests repeat the same steps in several places. The wait for a list to load, the wait for a detail screen to show text, and the whole path of opening, filling in and submitting an evaluation are all spelled out more than once. The two evaluation tests have also drifted apart: only one checks which order it evaluates and that submit is enabled. Each of these steps should be described once, and both evaluation tests should make the same checks. No existing check may be lost, and the tab access that other tests rely on must behave as it does now.

The repetition in this class comes in three forms. Two places wait for a ListView to hold more than two adapter entries, two tests wait for a TextView on a detail screen to become non-empty, and two tests open the evaluation screen, rate, type, submit, wait for the screen to finish and check the toast. Each wait costs a five-line anonymous Callable or more, so what a test is really about is buried under the mechanics.

The evaluation path is where the copying has done harm. evaluateFinishedOrder asserts that row 0 of the to-evaluate tab is order 504 and that submit is enabled before it clicks. evaluateWithTwoImages takes the same path and makes neither check. If the first row of that tab were another order, the image test would go on and evaluate it, and it would fail later for an unclear reason or not at all.

The enabled check matters for a similar reason. performClick on a View runs its click listener whether or not the view is enabled, so a submit button that wrongly stays disabled after pictures are attached would not stop evaluateWithTwoImages today. A user could not press that button, yet the test would pass. Sharing the submit steps, including the assertion, closes that gap without writing the check a second time.

For lists, I want one waitLoaded that takes the ListView and holds the condition getCount() > 2. The reason for the number 2, a header and a footer, is explained in tab but not beside the comments list, where the same bare number appears. With a single method the explanation sits next to the only copy of the condition. Its wording has to say row instead of order, because the comments list holds comments.

The boundary does not move. A list with only its header and footer has a count of 2, and 2 > 2 is false, so both present waits keep idling. With one loaded row the count is 3 and the wait ends. Under waitLoaded the same counts give the same answers, for the order tabs and for the comments list alike.

tab itself is public, and the reservation tests call it for the all-orders tab and the for-service tab and then read row 0 of the result. Its signature therefore stays, and it still returns the list only after the wait. The local called list exists only because the anonymous class needs a final variable. Once the wait takes a final parameter, found can be passed and returned directly. If found were null, getAdapter() would still be called on it inside the wait, so that case fails in the same way as now.

For the detail screens I want two small methods, text and waitText. The first reads the TextView with a given id on a given Activity as a String, and the second idles until that String is non-empty. The cast, the lookup, getText() and toString() are repeated in all four assertions of orderDetail and again in the picture test, and they push the expected values far to the left of a long line.

The present condition calls length() on the TextView, while the new one calls length() on its text as a String. For a view that shows nothing, both give 0 and the wait goes on. For tv_name showing 驰骋汽车美容中心(福田店), both give the same positive length and the wait ends, and the assertion then compares the same string as before. The product name, status and time assertions keep their expected texts too.

In the picture test the wait is on tv_productDetail and the assertion is that the text starts with 更换机油. Both stay, inside the same try block, so the finally that stops the server still runs if either fails. I leave the user setup and the empty picture file alone, since nothing else repeats them.

For evaluations I split the path in two, openEvaluation and submitEvaluation, and do not write one method for the whole of it. The image test has to hand its picture paths to onActivityResult between opening the screen and rating it. A single method would need an optional list of images or a callback, which is harder to follow than two calls with the image step between them. openEvaluation returns EluationOrderActivity instead of plain Activity, because the image test calls onActivityResult on it.

Taking the two cases by value: evaluateFinishedOrder sets rating 4 and types 打蜡很亮, and evaluateWithTwoImages sets rating 5 and types 有图. Today the first goes through the 504 check, the enabled check and the 评论成功 toast check, while the second goes through the toast check only. Afterwards both go through all three, in the order rating, text, enabled check, click, finish, toast. Each test keeps its own later checks, the grade of 8 in one and the stored comment in the other.

The added 504 check in the image test depends on the server starting from the same orders for each test. I think that already holds: the finished-order test needs 504 first in the tab, and the image test expects its own comment at index 3 of the comments array. Both expectations would probably break if one test's evaluation leaked into the other, whichever ran first. The extra check therefore asks for nothing the two tests do not already rely on.

I considered moving these methods to TestSupport, where the generic waiting already lives. The evaluation steps belong to orders, though, and they lean on tab and row, so they fit better here. The two waits could move later if other test classes turn out to want them. For now private methods keep the change local and leave no new names for others to depend on. I also keep the anonymous Callable style instead of lambdas, to match the rest of the class.

No new test is needed, since the tests are the thing being reshaped. What they should pin down is that both evaluation paths start from order 504 and submit through an enabled button, and that every text, grade and comment check they make now is still made. The run to watch is evaluateWithTwoImages, the only test that becomes stricter: a failure at its enabled check would point to the evaluation screen, not to the shared steps.

@@ -67,15 +67,19 @@
 				found = (ListView) f.getView().findViewById(R.id.listView);
 			}
 		}
-		final ListView list = found;
+		waitLoaded(found);
+		return found;
+	}
+
+	/** Waits until the list has at least one row between its header and its footer. */
+	private static void waitLoaded(final ListView list) {
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The count includes a header and a footer, so more than 2 means at least one
-				// order has loaded.
+				// row has loaded.
 				return list.getAdapter().getCount() > 2;
 			}
 		});
-		return list;
 	}
 
 	/** Row i of the list (the list's header row comes first). */
@@ -106,6 +110,43 @@
 			o.addProperty("id", 600 + orders.size());
 			orders.add(o);
 		}
+	}
+
+	/** The text shown by the screen's TextView with that id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the screen's TextView with that id shows some text. */
+	private static void waitText(final Activity screen, final int id) {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, id).length() > 0;
+			}
+		});
+	}
+
+	/** Opens the evaluation screen of order 504, the first order of the to-evaluate tab. */
+	private static EluationOrderActivity openEvaluation() {
+		ListView toEvaluate = tab(2, MyOrderToevaluateListFragment.class);
+		assertEquals(504, row(toEvaluate, 0).getId());
+		// Adapter position 1 is row 0, order 504.
+		toEvaluate.getAdapter().getView(1, null, toEvaluate).findViewById(R.id.btn_evaluation).performClick();
+		return TestSupport.open((Activity) toEvaluate.getContext(), EluationOrderActivity.class);
+	}
+
+	/**
+	 * Fills in the evaluation screen, submits it and waits for it to finish with the success toast.
+	 */
+	private static void submitEvaluation(Activity ev, float rating, String content) {
+		((RatingBar) ev.findViewById(R.id.e_eluation_ratingbar)).setRating(rating);
+		TestSupport.type(ev, R.id.content, content);
+		// Submit is enabled once there is a rating and some text. performClick would go through
+		// on a disabled button too, so this is checked first.
+		assertTrue(ev.findViewById(R.id.submit).isEnabled());
+		ev.findViewById(R.id.submit).performClick();
+		TestSupport.waitFinish(ev);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,15 +224,11 @@
 		// Position 2 is row 1, order 503, checked just above.
 		all.performItemClick(null, 2, 2);
 		final Activity detail = TestSupport.open((Activity) all.getContext(), MyOrderDetailActivity.class);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) detail.findViewById(R.id.tv_name)).length() > 0;
-			}
-		});
-		assertEquals("驰骋汽车美容中心(福田店)", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("小保养套餐(机油+机滤)", ((TextView) detail.findViewById(R.id.tv_productName)).getText().toString());
-		assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-		assertEquals("完成时间:2015-05-02 11:00:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+		waitText(detail, R.id.tv_name);
+		assertEquals("驰骋汽车美容中心(福田店)", text(detail, R.id.tv_name));
+		assertEquals("小保养套餐(机油+机滤)", text(detail, R.id.tv_productName));
+		assertEquals("已完成", text(detail, R.id.tv_status));
+		assertEquals("完成时间:2015-05-02 11:00:00", text(detail, R.id.tv_time));
 	}
 
 	/**
@@ -212,12 +249,8 @@
 			new FileOutputStream(Constants.IMG_CACHE_PATH + "product_101_d.png").close();
 			Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("key_order_id", 503);
 			final Activity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ((TextView) detail.findViewById(R.id.tv_productDetail)).length() > 0;
-				}
-			});
-			assertTrue(((TextView) detail.findViewById(R.id.tv_productDetail)).getText().toString().startsWith("更换机油"));
+			waitText(detail, R.id.tv_productDetail);
+			assertTrue(text(detail, R.id.tv_productDetail).startsWith("更换机油"));
 		} finally {
 			// Stops the server even when an assertion fails.
 			StubServer.stop();
@@ -228,18 +261,8 @@
 	public void evaluateFinishedOrder() {
 		TestSupport.startServer();
 		TestSupport.login();
-		ListView toEvaluate = tab(2, MyOrderToevaluateListFragment.class);
-		assertEquals(504, row(toEvaluate, 0).getId());
-		// Adapter position 1 is row 0, order 504.
-		toEvaluate.getAdapter().getView(1, null, toEvaluate).findViewById(R.id.btn_evaluation).performClick();
-		final Activity ev = TestSupport.open((Activity) toEvaluate.getContext(), EluationOrderActivity.class);
-		((RatingBar) ev.findViewById(R.id.e_eluation_ratingbar)).setRating(4);
-		TestSupport.type(ev, R.id.content, "打蜡很亮");
-		// Submit is enabled once there is a rating and some text.
-		assertTrue(ev.findViewById(R.id.submit).isEnabled());
-		ev.findViewById(R.id.submit).performClick();
-		TestSupport.waitFinish(ev);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		EluationOrderActivity ev = openEvaluation();
+		submitEvaluation(ev, 4, "打蜡很亮");
 		// A successful submit marks the order with is_comments 1 on the server.
 		assertEquals(1, order(504).get("is_comments").getAsInt());
 
@@ -247,11 +270,7 @@
 		Intent ci = new Intent(ev, CommentsListActivity.class).putExtra("key_store_id", 1);
 		final ListView comments = (ListView) Robolectric.buildActivity(CommentsListActivity.class, ci).setup().get()
 				.findViewById(R.id.comments_list);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getAdapter().getCount() > 2;
-			}
-		});
+		waitLoaded(comments);
 		CommentsList first = (CommentsList) comments.getAdapter().getItem(1);
 		assertEquals("打蜡很亮", first.getContent());
 		// The rating of 4 comes back as grade 8.
@@ -262,9 +281,7 @@
 	public void evaluateWithTwoImages() throws Exception {
 		TestSupport.startServer();
 		TestSupport.login();
-		ListView toEvaluate = tab(2, MyOrderToevaluateListFragment.class);
-		toEvaluate.getAdapter().getView(1, null, toEvaluate).findViewById(R.id.btn_evaluation).performClick();
-		EluationOrderActivity ev = TestSupport.open((Activity) toEvaluate.getContext(), EluationOrderActivity.class);
+		EluationOrderActivity ev = openEvaluation();
 		ArrayList<String> images = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
 			File f = File.createTempFile("pic", ".png");
@@ -277,11 +294,7 @@
 		// Calls onActivityResult directly with request 16 and result 258, passing the two paths
 		// under key_image_list.
 		ev.onActivityResult(16, 258, new Intent().putStringArrayListExtra("key_image_list", images));
-		((RatingBar) ev.findViewById(R.id.e_eluation_ratingbar)).setRating(5);
-		TestSupport.type(ev, R.id.content, "有图");
-		ev.findViewById(R.id.submit).performClick();
-		TestSupport.waitFinish(ev);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		submitEvaluation(ev, 5, "有图");
 		// The new comment is index 3 of the server's comments array, and its two images must be
 		// stored with it.
 		JsonObject comment = (JsonObject) StubServer.state().getAsJsonArray("comments").get(3);
